Auto-starting overlays currently fire their auto-start again every time they regain focus. Losing focus clears the pending starter, so the next focus schedules a fresh one even if the overlay already started during this visit. For audio or video overlays this can restart playback the user has already heard or seen.

Overlays need an opt-in mode in which auto-start fires at most once per visit. A new visit begins when the overlay leaves view and comes back. Existing callers must keep today's behaviour unless they ask for the new mode.

The delegate's auto-start machinery has three gates. `_autoStart` must be true, `_starter` must be null, and `canAutoStart()` must hold, which means IN_VIEW, focused, and no visibility blockers. `autoStart()` is called from `onInView`, `onFocus` and `removeVisibilityBlocker`. When the gates pass, a `DelayedStarter` is created. It runs synchronously, or on the executor, and after the optional wait it calls `onAutoStart()` if it was not cancelled and the overlay is still in view and focused.

The part that matters here is `onUnfocus`. It calls `resetAutoStart()`, which cancels the starter and sets `_starter` to null whatever `cancel()` returns. The comment there states the intent plainly: the next focus can auto-start again. `cancelAutoStart()` keeps `_starter` set once a start has happened, so near, far and pause transitions do not cause repeats. Unfocus deliberately wipes that memory.

Here is a concrete case. Take an overlay with autoStart true, delay 0 and no executor. It comes into view while focused. `autoStart()` builds a `DelayedStarter(0)` and runs it inline, so `onAutoStart()` fires once. Focus is then lost, probably because the reader moves to another page or something takes focus, and `_starter` becomes null. Focus then returns with the overlay still IN_VIEW. All three gates pass again and `onAutoStart()` fires a second time. Every later unfocus and focus pair repeats this. For media overlays that means restarting playback the reader has already experienced.

Some overlays want exactly this repeat behaviour, so changing the default is not an option. Every current caller must keep getting what it gets today. The web overlay path builds an anonymous subclass through the six-argument constructor. The audio, video and multi-state overlays use the seven-argument one. So the new behaviour has to be opt-in, carried by a new flag.

I could have made `onUnfocus` call `cancelAutoStart()` instead of `resetAutoStart()`. That would stop repeats for everyone and break the documented "focus again starts again" contract. I could also have used `_starter` itself as the memory. But `_starter` is also the "something is scheduled" marker, and overloading it would tangle the two meanings. A separate boolean that records "auto-start has fired during this visit" is clearer. `autoStart()` consults it only when the once mode is on.

The next question is what counts as a visit. Focus toggles happen while the overlay stays IN_VIEW, and those must not start a new visit, or the mode would be pointless. Leaving view does start one. When the overlay goes near or far, the reader has moved away, and coming back into view should be allowed to auto-start again. So `onNear` and `onFar` clear the flag. They do it after `cancelAutoStart()`. That order matters because of the starter's locking. `run()` and `cancel()` are both synchronized on the starter, and `run()` sets the flag before calling `onAutoStart()` under that lock. If the cancel wins, the starter never fires and the flag stays false. If the cancel loses, the flag is already true and the clear that follows puts it back to false for the next visit. No interleaving leaves a stale true behind after a near or far transition.

The flag is written by `DelayedStarter.run()`, which may run on the executor's thread. It is read by `autoStart()`, which is probably called on the UI thread. `_starter` itself is a plain field written only from the calling thread. The new flag crosses threads, so I declare it volatile. The starter's monitor does not help the reader, because `autoStart()` does not take it.

On the API side, the existing seven-argument constructor keeps its signature and now chains into a new eight-argument constructor. It passes false for the once mode. The new parameter sits right after `autoStartDelay`, next to the other auto-start settings. The arities differ, so there is no overload ambiguity. The two-argument-plus-factory constructor passes its binding service into a seven-argument call, and it still resolves to the only seven-argument candidate. Its null executor and null lifecycle service arguments likewise resolve unambiguously. The six-argument constructor used by the web overlay factory is untouched and lands on the default behaviour. I also add a small public query, `hasAutoStartedThisVisit()`, so subclasses that override `onAutoStart()` and tests can check the state without reflection.

Here is the earlier example again with the once mode on. The overlay comes into view focused and `onAutoStart()` fires, so the flag becomes true. On unfocus `_starter` is cleared exactly as before. On focus the new condition `!(_autoStartOnce && _autoStartedThisVisit)` is false, so nothing is scheduled and `onAutoStart()` is not called again. Next the reader leaves, `onNear` runs and the flag goes back to false. The reader returns, focus and IN_VIEW hold again, and auto-start fires once more for the new visit.

There is one edge case I am not changing. After a start has run, `cancelAutoStart()` in `onNear` gets false from `cancel()` and leaves `_starter` set. If the overlay comes straight back into view without an intervening unfocus, `_starter` is still non-null and auto-start does not fire, in either mode. That is existing behaviour, and the comment on `onNear` already says `_starter` stays set until unfocus resets it. My flag clear does not make it worse. Fixing it is a separate question about cancel semantics.

A cancelled delayed start does not consume the visit. Suppose the delay is 500 and focus is lost at 200. `onUnfocus` resets the starter, `cancel()` sets `_canceled` and wakes the wait, and `run()` skips the block that sets the flag. The flag stays false and the next focus can still schedule a start. A pause of the folio activity behaves the same way through `cancelAutoStart()`. The recheck after the delay still ignores visibility blockers, and I leave that as it is.

`manuallyStart()` does not touch the flag. The request is specifically about automatic starts repeating, and a manual start already cancels a pending auto-start. Whether a manual start should also suppress later auto-starts is a policy decision for the callers. `onExitFar` also does not need to clear the flag, because an overlay only reaches exit-far after passing through far, which has already cleared it.

Comments need mending in four places. The file's header gains a sentence about the once mode. The `onUnfocus` comment loses its unconditional claim that the next focus can auto-start again. The `onNear` comment now explains the flag reset. The `run()` comment notes that the flag is set before the hook is called.

Tests should pin down several things. With the default constructors, focus, unfocus and focus calls `onAutoStart()` twice. With the once mode, the same sequence calls it once. After `onNear` and a return to IN_VIEW with focus, it fires again. A start cancelled by unfocus during a positive delay leaves `hasAutoStartedThisVisit()` false. With an executor, the flag written on the executor thread is observed by the next `onFocus` call, so no second start is scheduled.

@@ -5,7 +5,9 @@
  * visibility blockers. A DelayedStarter runs the auto-start, on the supplied executor when there
  * is one. The start is cancelled on near or far transitions, on a manual start, or when the folio
  * activity pauses, and losing focus resets it. The _starter field is the shared state: while it is
- * set, no second start is scheduled.
+ * set, no second start is scheduled. An optional auto-start-once mode limits the auto-start to a
+ * single firing per visit: refocusing an overlay that has already auto-started does not start it
+ * again until it has left view through a near or far transition.
  */
 package mx.org.cydemex.gaceta.content.overlays;
 
@@ -41,6 +43,16 @@
     private int _autoStartDelay;
     private Executor _executor;
     private DelayedStarter _starter;
+    /**
+     * When set, onAutoStart fires at most once per visit. A visit ends when the overlay goes near or
+     * far, so unfocus and focus while in view do not start it again.
+     */
+    private boolean _autoStartOnce;
+    /**
+     * True once onAutoStart has fired since the overlay last left view. Volatile because the
+     * DelayedStarter may write it on the executor's thread while autoStart reads it on the caller's.
+     */
+    private volatile boolean _autoStartedThisVisit;
     private final ActivityLifecycleService _activityLifecycleService;
     /**
      * Kept in a final field so that the same handler instance can be removed from the paused
@@ -66,10 +78,24 @@
             OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay,
             Executor executor, ActivityLifecycleService activityLifecycleService,
             SignalFactory sf) {
+        // Auto-start may fire again on every focus, as without the auto-start-once mode.
+        this(content, bindingService, autoStart, autoStartDelay, false, executor,
+                activityLifecycleService, sf);
+    }
+
+    /**
+     * Full constructor. With autoStartOnce set, an auto-start that has fired is not repeated on a
+     * later focus until the overlay has gone near or far and come back into view.
+     */
+    public OverlayLifecycleDelegate(IOverlayView content,
+            OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay,
+            boolean autoStartOnce, Executor executor,
+            ActivityLifecycleService activityLifecycleService, SignalFactory sf) {
         super(content, LoadPriority.ContentType.OVERLAY, sf);
         _bindingService = bindingService;
         _autoStart = autoStart;
         _autoStartDelay = autoStartDelay;
+        _autoStartOnce = autoStartOnce;
         _executor = executor;
         // The pause handler is only created and subscribed when a lifecycle service is given. The
         // else branch exists because both final fields must be assigned.
@@ -111,6 +137,14 @@
     }
 
     /**
+     * Whether onAutoStart has fired since the overlay last went near or far. Tracked in every
+     * mode, but only consulted by autoStart when the auto-start-once mode is on.
+     */
+    public boolean hasAutoStartedThisVisit() {
+        return _autoStartedThisVisit;
+    }
+
+    /**
      * Manually start the overlay, canceling any possible delayed autostart.
      */
     public void manuallyStart() {
@@ -128,10 +162,12 @@
     @Override
     public void onNear(int neighborDirection, WindowLocation windowLocation) {
         // Leaving IN_VIEW cancels a pending start. If that start already ran, _starter stays set
-        // until unfocus resets it.
+        // until unfocus resets it. It also ends the visit, so the auto-start-once flag is cleared
+        // after the cancel: a starter that won the race has already set it, one that lost never will.
         registerWithBindingService();
         super.onNear(neighborDirection, windowLocation);
         cancelAutoStart();
+        _autoStartedThisVisit = false;
     }
 
     @Override
@@ -139,6 +175,8 @@
         registerWithBindingService();
         super.onFar(neighborDirection, windowLocation);
         cancelAutoStart();
+        // Same ordering as onNear: the visit ends only after any pending start is settled.
+        _autoStartedThisVisit = false;
     }
 
     @Override
@@ -163,7 +201,8 @@
     public void onUnfocus() {
         super.onUnfocus();
         // Unfocus resets rather than cancels, so _starter is cleared even after a start has run,
-        // and the next focus can auto-start again.
+        // and the next focus can auto-start again, unless the auto-start-once mode is on and the
+        // start already fired during this visit.
         resetAutoStart();
     }
 
@@ -182,8 +221,10 @@
     }
 
     private void autoStart() {
-        // The null check on _starter keeps this to at most one starter until it is cleared.
-        if (_autoStart && (_starter == null) && canAutoStart()) {
+        // The null check on _starter keeps this to at most one starter until it is cleared. In the
+        // auto-start-once mode a start that already fired this visit blocks any further one.
+        if (_autoStart && (_starter == null) && canAutoStart()
+                && !(_autoStartOnce && _autoStartedThisVisit)) {
             // With no delay and no executor, the start runs synchronously on the caller's thread,
             // inside this call.
             if (_autoStartDelay <= 0) {
@@ -240,11 +281,14 @@
             }
             // State and focus are checked again after the delay. For example, with a 500 ms delay
             // and focus lost at 200 ms, onUnfocus cancels and wakes the starter, so nothing
-            // starts. Visibility blockers are not checked at this point.
+            // starts. Visibility blockers are not checked at this point. The visit is marked as
+            // auto-started under this starter's monitor, before the hook runs, so a cancel that
+            // loses the race always finds the mark already set.
             if (!_canceled
                     && (OverlayLifecycleDelegate.this._state == IContentLifecycle.LifecycleState.IN_VIEW)
                     && OverlayLifecycleDelegate.this._isFocused) {
                 _hasStarted = true;
+                OverlayLifecycleDelegate.this._autoStartedThisVisit = true;
                 onAutoStart();
             }
         }
